The waiting-dialog test only sleeps while it waits for the intent to start, and it lets the main looper run only once, at the end. A start scheduled on the main thread therefore never becomes due, and one posted from a background thread is held back. The test should wait in a way that lets both finish, and check that nothing starts while the dialog is still up.

Today `waitingDialogClosesThenStartsTheIntent` shows the dialog and then loops up to 100 times. Each round does only `Thread.sleep(100)` while `peekNextStartedActivity()` is null. After the loop it calls `shadowOf(Looper.getMainLooper()).idle()` once. Under Robolectric the main looper runs nothing while the test thread sleeps, and its clock does not follow real time.

How `Utils.showDummyWaitingDialog` delays the start has still to be checked. It is probably either a delayed post on the main handler or a worker thread that posts back to the UI. In the first case the loop runs all 100 rounds, and the final `idle()` runs only tasks already due, so a start delayed by, say, 2 s is never run and the test fails. In the second case the start sits queued on the main looper until the final `idle()`, so the loop burns its full 10 s before anything happens.

My fix keeps the 100 rounds of 100 ms. In each round, after the real-time sleep, the test also lets 100 ms of looper time pass with `idleFor(100, TimeUnit.MILLISECONDS)`. Real time serves a worker thread, and looper time serves a delayed post, so both kinds of delay move forward together. I prefer this to a single `idleFor` of a large span before the loop: that would guess a delay the test does not know and would do nothing for a worker thread. The trailing `idle()` stays, so work queued by the last round still runs before the dialog is checked.

With a 2 s delay on the main handler, the new loop starts the activity around round 20 and stops there, where the old loop never started it. With a worker thread, the start runs in the first round after the thread posts it. I also sharpen the test: it now asserts that no activity has started right after the dialog shows, which matches the "closes then starts" order in its name. The only other change is the `java.util.concurrent.TimeUnit` import.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The rules of the shared helpers in CommonUtils, Utils and Verification. */
 @RunWith(RobolectricTestRunner.class)
@@ -168,9 +169,15 @@
 		Utils.showDummyWaitingDialog(context, new Intent("next"));
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		assertTrue(waiting.isShowing());
-		// The intent starts after a delay, so the test polls up to 100 times at 100 ms each, about
-		// 10 s in all.
-		for (int i = 0; i < 100 && shadowOf(context).peekNextStartedActivity() == null; i++) Thread.sleep(100);
+		// Nothing is expected to start while the dialog is still up.
+		assertNull(shadowOf(context).peekNextStartedActivity());
+		// The intent starts after a delay, which may be posted to the main looper or run on another
+		// thread. Each round sleeps 100 ms of real time and then lets 100 ms of looper time pass, so
+		// both kinds of delay make progress; 100 rounds allow about 10 s in all.
+		for (int i = 0; i < 100 && shadowOf(context).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(waiting.isShowing());
 		assertEquals("next", shadowOf(context).getNextStartedActivity().getAction());
